The quotation and the citation each come back as one string, with the passage and its source joined by a ★ mark. The lyrics come back as one comma-separated line in which the credits run straight into the verses. A screen that wants to set the source apart, or show the song line by line, has to know these marks and cut the text itself. Let callers read passage, source, credits and verse lines separately, each null while its text is unfilled. The existing getters must return what they do now, and already serialized entities must stay readable.

The entity carries ready-made texts that are filled by no-argument methods, and three of them are really compound values. The quotation literal is a passage, then ★, then the work it comes from. The citation literal has the same shape. The lyrics literal is many short pieces joined by commas, and it opens with a credit, 作词 followed by a ratio sign and a name. All of that structure is flattened into plain strings.

The need follows from how such texts are normally displayed. A source usually sits on its own line or in a smaller type, and a song is shown line by line with its credits set apart. Today the only route there is for the caller to search for ★ or split on commas. That puts knowledge of this file's literals into view code, where nobody editing the literals would think to look.

So the knowledge of the marks belongs next to the literals. I want one small reader in this file that answers five questions: the passage and the source of the quotation, the passage and the source of the citation, and the lyrics separated into credits and verses, which makes six values in all. The antonym is a bare definition with no mark in it, so it has no parts and needs nothing.

The obvious place would be six more public methods on the entity, beside the existing getters. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class's shape, and its non-private methods are part of that calculation. One new public getter would change the identifier, and any stream written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value the class has at present, and that value has to be computed from the compiled class. Any other number, such as 1L, causes the very break I am trying to avoid. I do not know that anybody stores these entities in serialized form, but the interface permits it, and this feature is not worth the gamble.

A static nested class avoids the question. Nested classes do not enter the default identifier of the class around them, so the entity keeps its own fields and methods exactly as they are. There is one trap: older compilers add a hidden non-private accessor to the outer class when a nested class touches its private fields, and that accessor would count. TextParts therefore goes only through the public get_the_ methods, and I record the reason in its comment so that nobody moves the methods out later.

Reading through the getters on each call has a second benefit. The entity's rule is that a text is null until its filling method has run. If TextParts copied the strings in its constructor, a reader created before the filling call would stay null forever. With live reads, a caller can create it at any time, and the parts appear once the entity has its text.

Take the citation after constant_punt_desexualize_managerial has run. The present getter returns the whole literal, from 任凭他 through ★ to 第五十三回. That result stays. In addition, getCitationPassage returns the text from 任凭他 up to and including the closing 就可算的～。, and getCitationSource returns the text that starts with 清 and ends with 第五十三回. The ★ itself is in neither part, since it is only a separator.

The quotation works the same way: its passage ends with 看情形办理。 and its source ends with 《反对党八股》. Before the filling call, both parts are null. I also settle what happens if a later literal has no ★: the passage is then the whole text and the source is null. That is more useful than an exception, because a text without a source is still a perfectly good text to show.

For the lyrics, the comment on the filling method already promises that every piece but the last ends with a comma, so splitting on the comma gives back the pieces in order. What separates a credit from a verse is the ratio sign ∶ that stands between the role and the name. It is neither the ASCII colon nor the full-width one, which is easy to miss when typing, so the comment at the literal says so explicitly.

I considered treating a fixed number of opening pieces as credits. That would go wrong silently as soon as somebody added an arranger or removed a role. Testing each piece for the sign follows the text instead of a count. The first piece, beginning 作词∶, lands in the credits, while the last piece, Wedding Bell, has no sign and lands in the verses. Each call builds a fresh list, so a caller that changes its list affects nobody else.

The literals now have a reader that depends on their marks, so the comments on the three filling methods have to say that. The quotation and citation should keep a single ★ ahead of the source, and a lyric piece must not contain a comma of its own, or it would come out as two lines. The header comment describes the getters as the way to read the texts, so it should mention the additional one as well.

Existing callers are unaffected. A bean holds these entities in a list called signs, and the date view loops over a list of them; neither needs to know about TextParts. A view that wants the parts creates one for the entity in hand. Passing a null entity fails on the first read, just as calling a getter on a null entity does today, and I see no reason to soften that.

A test should check that all six parts are null on a new entity, then fill the texts through the same reader instance and check again, which pins down the live reads. For quotation and citation, passage plus ★ plus source should equal the full getter result. For the lyrics, credits followed by verses, joined with commas, should equal the full string, and every credit should contain ∶. Comparing the value from ObjectStreamClass before and after would confirm that the default identifier holds.

@@ -3,10 +3,15 @@
  * setter and getter pairs. Its four text fields have no setters that take a value. Each is filled
  * only by a no-argument method that writes a fixed literal, and read by the matching get_the_
  * method. A caller must run the filling method first, or the paired getter returns null.
+ *
+ * The nested TextParts reads quotation, citation and lyrics in parts: passage and source for the
+ * first two, credits and verses for the last.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVBMazutMusicianlyEmblematizeEntity implements Serializable {
 
@@ -61,7 +66,8 @@
 
     /**
      * Takes no input and overwrites quotation with the same constant, so repeated calls leave the
-     * same value.
+     * same value. TextParts cuts the text at the ★ mark, so keep exactly one, right before the
+     * source.
      */
     public void renovated_instill_japanese_loquacity() {
         this.quotation = "俗话说到什么山上唱什么歌。”又说看菜吃饭，～。”我们无论做什么事都要看情形办理。★毛泽东《反对党八股》";
@@ -90,6 +96,7 @@
 
     /**
      * Writes a fixed cited passage, including its source after the ★ mark, into citation.
+     * TextParts cuts the text at that mark, so keep exactly one.
      */
     public void constant_punt_desexualize_managerial() {
         this.citation = "任凭他是青楼娼妾，到得收他做了侧室，后来生出儿子，做了官，就可算的～。★清·吴敬梓《儒林外史》第五十三回";
@@ -105,6 +112,8 @@
     /**
      * Joins many literal pieces into one string. Every piece but the last ends with a comma, so
      * the text is a single comma-separated line with no line breaks and no trailing comma.
+     * TextParts splits at the commas, so no piece may hold one of its own, and it takes a piece
+     * with the ratio sign ∶ (not a colon) for a credit.
      */
     public void show_scannable_quadripartition_sparkle() {
         this.lyrics = "作词∶MINMI," +
@@ -170,4 +179,84 @@
                 "全ての场面を感じあいたい," +
                 "Wedding Bell";
     }
+
+    /**
+     * Reads quotation, citation and lyrics of one entity in parts. Every call goes through the
+     * entity's getters, so a part is null until the text it belongs to has been filled.
+     *
+     * These methods stay out of the entity itself, and use only its public getters, because the
+     * entity is Serializable without a serialVersionUID: a new non-private method there would
+     * change its default one and make older streams unreadable.
+     */
+    public static final class TextParts {
+
+        private static final String SOURCE_MARK = "★";
+        private static final String LINE_MARK = ",";
+        private static final String CREDIT_MARK = "∶";
+
+        private final VVBMazutMusicianlyEmblematizeEntity entity;
+
+        public TextParts(VVBMazutMusicianlyEmblematizeEntity entity) {
+            this.entity = entity;
+        }
+
+        public String getQuotationPassage() {
+            return passageOf(entity.get_the_instill_japanese_loquacity());
+        }
+
+        public String getQuotationSource() {
+            return sourceOf(entity.get_the_instill_japanese_loquacity());
+        }
+
+        public String getCitationPassage() {
+            return passageOf(entity.get_the_punt_desexualize_managerial());
+        }
+
+        public String getCitationSource() {
+            return sourceOf(entity.get_the_punt_desexualize_managerial());
+        }
+
+        /**
+         * Returns the lyrics lines that name a role and a person, in their order in the text.
+         */
+        public List<String> getLyricsCredits() {
+            return linesOf(entity.get_the_scannable_quadripartition_sparkle(), true);
+        }
+
+        /**
+         * Returns the sung lines, in their order in the text and without the credits.
+         */
+        public List<String> getLyricsVerses() {
+            return linesOf(entity.get_the_scannable_quadripartition_sparkle(), false);
+        }
+
+        /**
+         * Returns the text before the mark, or the whole text if it has no mark.
+         */
+        private static String passageOf(String text) {
+            int mark = text == null ? -1 : text.indexOf(SOURCE_MARK);
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        /**
+         * Returns the text after the mark, or null if it has no mark.
+         */
+        private static String sourceOf(String text) {
+            int mark = text == null ? -1 : text.indexOf(SOURCE_MARK);
+            return mark < 0 ? null : text.substring(mark + SOURCE_MARK.length());
+        }
+
+        private static List<String> linesOf(String text, boolean credits) {
+            if (text == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<String>();
+            for (String line : text.split(LINE_MARK)) {
+                if (line.contains(CREDIT_MARK) == credits) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
 }
